The change-number screen takes the mobile number exactly as it stands in the field. Persian or Arabic digits slip past the leading-zero check and go to the server unconverted, a correct number with spaces or dashes is refused for its length, and text with letters or a plus sign can be accepted.

Wanted: digits of any script and ordinary separators are understood. The number rules, the request and the activation screen all use the same plain digits without separators. Anything else left in the number is refused with the existing "check the number" message. Plain digit input behaves as today.

The number on this screen is read from mobileEdit in three separate places: validatePhone, the sendCodeForChangeNumber call in tv_submit, and the mobile extra handed to Act_ChangeNumber_Activation. Each one takes the raw text. The rules in validatePhone are about characters rather than about a phone number: one looks for a leading 0, one wants a length of 10 under code 98, and one wants at least 5 characters. None of them asks whether the characters are digits at all.

That matters here because the screen's messages are in Persian, so a Persian keyboard is a likely way to fill the field. Take ۹۱۲۳۴۵۶۷۸۹ under code 98. It has ten characters and no ASCII 0 in front, so it passes today and is sent in Persian digits. Whether the server converts them is something I would still have to check; I would rather not depend on it. Worse is ۰۹۱۲۳۴۵۶۷۸: also ten characters, and its first one is not the ASCII 0, so the leading-zero rule misses precisely the mistake it exists to catch.

The opposite failure comes with separators. A number pasted as 912 345 6789 is correct, but it has twelve characters, so the 10-digit rule refuses it and the user is told to check a number that is right. With the new reading the spaces are dropped, the rules see 9123456789, and it is accepted. The Persian example above becomes the same 9123456789, while ۰۹۱۲۳۴۵۶۷۸ becomes 0912345678 and is stopped for its leading zero.

The third gap is plain junk. Under code 98, 91234abcde has ten characters and does not start with 0, so every number rule lets it through. After the change the letters survive the clean-up on purpose, and the last number check, which now demands five or more characters that are all from 0 to 9, refuses it. I reuse the toast already shown by that check, since asking the user to look at the number again is the right advice in both cases.

I want one method, getTypedMobile, that all three readers go through. Cleaning only inside validatePhone would be the smaller step, but it would approve one string and send another: the spaced number would pass and then leave with its spaces. Writing the cleaned text back into the field would also line the readers up, yet it would change what the user sees while they are still correcting it and would move the cursor. Cleaning at the point of reading leaves the field alone.

For digits I rely on Character.isDigit and Character.digit instead of a table of Persian and Arabic characters. Both digit sets are covered, along with other scripts, and an ASCII digit maps to itself, so ordinary input yields an identical string. A restricted input type on the field might already block some of these characters from the keyboard; that lives in the layout and still has to be checked. The checks in this class should hold regardless of it.

What counts as a separator needs some care. White space and non-breaking spaces go, as do dashes, dots and round brackets. I also drop characters of the Unicode format category, because numbers copied out of right-to-left text can carry invisible direction marks, and a refusal caused by something invisible would be baffling. I do not drop the plus sign. It announces a country code, and the code travels separately in country, so removing only the plus would leave the code glued to the number. Under a code other than 98, a text such as +4915112345 passes today; it will now be refused, which is a deliberate difference.

The remaining rules keep their order and their conditions. Several toasts can still queue for one bad input, as the comment in validatePhone says. For an empty field the new last check fails exactly as the length check does, since there are not five digits. A field holding only spaces now counts as empty and gets the message for a missing number, which is more accurate than a complaint about length alone.

One thing I leave as it is: responseVerificationCode reads the field when the answer arrives, so a number altered in the meantime would be the one passed on. That is a question of timing, not of how a number is written, and it deserves its own decision. The mobile extra does change form for separated or non-ASCII input, and the activation screen probably uses it to resend or confirm, so plain digits that match the request should suit it better.

A test should set the spinner to code 98, tick the rules box, and check validatePhone with 9123456789, its Persian spelling and the spaced form as accepted, and the Persian leading zero, 91234abcde and a number with a plus as refused. It should also pin the value that reaches the presenter and the mobile extra for the Persian and spaced forms, because agreement between those readers is the point of the work.

@@ -6,6 +6,8 @@
  * ChangeNumberView callbacks, which toggle the loading and retry views, mark the chosen method as
  * loading, log out, or open Act_ChangeNumber_Activation with the request id. The selected country
  * code lives in the country field; onItemSelected writes it, and validation and submit read it.
+ * The mobile number is always taken through getTypedMobile, so validation, the request and the
+ * activation screen work with the same plain digits, however the user typed or pasted them.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ChangeNumber;
 
@@ -139,6 +141,39 @@
         return name;
     }
 
+    /**
+     * Reads the mobile number from the field with digits of any script turned into 0 to 9 and
+     * separators dropped, so "۹۱۲ ۳۴۵ ۶۷۸۹" and "912-345-6789" both become "9123456789". Any other
+     * character, such as a letter or a plus sign, is kept so that validatePhone can refuse it.
+     */
+    private String getTypedMobile() {
+        String typed = mobileEdit.getText().toString();
+        StringBuilder mobile = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                mobile.append(Character.digit(c, 10));
+            } else if (!isNumberSeparator(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
+     * Spaces, dashes, dots and round brackets only group the digits. Format characters are the
+     * invisible direction marks that can come along when a number is pasted from right-to-left
+     * text.
+     */
+    private boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || ".()".indexOf(c) != -1;
+    }
+
     private void initAdapter() {
         waySendCodeAdapter = new WaySendCodeAdapter(this);
         @SuppressLint("WrongConstant") LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -354,11 +389,11 @@
         sharedPreference.set_expire_time(response.getValidity_duration());
         Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
         Intent goToActivationActivity = new Intent(Act_ChangeNumber.this, Act_ChangeNumber_Activation.class);
-        // The activation screen receives the request id, the number as typed without its country
-        // code, and the selected code, under the keys request_uuid, mobile and code. finish then
-        // removes this screen from the back stack.
+        // The activation screen receives the request id, the number in plain digits without its
+        // country code, and the selected code, under the keys request_uuid, mobile and code.
+        // finish then removes this screen from the back stack.
         goToActivationActivity.putExtra("request_uuid", response.getRequest_uuid());
-        goToActivationActivity.putExtra("mobile", mobileEdit.getText().toString());
+        goToActivationActivity.putExtra("mobile", getTypedMobile());
         goToActivationActivity.putExtra("code", country);
         startActivity(goToActivationActivity);
         finish();
@@ -410,13 +445,13 @@
 
     public void tv_submit(String action) {
         // Validation comes first and shows its own toasts. The network check runs only for valid
-        // input, and the request carries the saved token and uuid, the number as typed, the
-        // country code and the action.
+        // input, and the request carries the saved token and uuid, the number in the plain digits
+        // that validation approved, the country code and the action.
         if (validatePhone()) {
             if (Global.NetworkConnection()) {
                 countryCodes = new ArrayList<>(Arrays.asList(country.split(",")));
                 Collections.sort(countryCodes);
-                changeNumberPresenter.sendCodeForChangeNumber(sharedPreference.get_api_token(), sharedPreference.get_uuid(), mobileEdit.getText().toString(), country, action, 0);
+                changeNumberPresenter.sendCodeForChangeNumber(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getTypedMobile(), country, action, 0);
 
 
             } else {
@@ -429,9 +464,10 @@
         // Every check runs even after one fails, so several toasts can queue; for example, "0912"
         // fails both the leading-zero check and the under-5-length check. Because of the else-if,
         // the 10-digit rule for code 98 applies only when the number does not start with 0, so
-        // "912345678" (9 digits) under 98 fails.
+        // "912345678" (9 digits) under 98 fails. All number checks look at the cleaned number, so
+        // a leading Persian zero is caught and separators do not count towards the length.
         boolean valid = true;
-        String phone = mobileEdit.getText().toString();
+        String phone = getTypedMobile();
         if (phone.isEmpty()) {
             valid = false;
             Toast.makeText(activity, "شماره موبایل را وارد نمایید", Toast.LENGTH_SHORT).show();
@@ -443,7 +479,9 @@
             valid = false;
             Toast.makeText(activity, "لطفا شماره تماس وارد شده را بررسی نمایید", Toast.LENGTH_SHORT).show();
         }
-        if (phone.length() < 5) {
+        // Besides fewer than 5 digits, this refuses whatever getTypedMobile could not read as part
+        // of a number; for example, "91234abcde" has 10 characters but is no phone number.
+        if (!phone.matches("[0-9]{5,}")) {
             valid = false;
             Toast.makeText(activity, "لطفا شماره تماس وارد شده را بررسی نمایید", Toast.LENGTH_SHORT).show();
         }
